The payment-type migration remaps PaymentMethod.typeId with one UPDATE per legacy type, run in enum order. Each UPDATE matches on the current value of typeId. If a new PaymentTypeConst id is the same as a legacy id that is handled later, rows that were already remapped match again and are moved a second time. For example, former checks could end up as credit cards. Every PaymentMethod row should end on the new type that matches its original legacy id, whatever the two id ranges are. Rows with unmapped ids, such as 10, should stay untouched.

Today updatePaymentTypes clears PaymentType and fills it again from PaymentTypeConst. It then loops over OldPaymentTypes.values() and issues one statement per constant: "UPDATE PaymentMethod SET typeId = new WHERE typeId = old". Each statement runs after the previous one and filters on whatever typeId holds at that moment. It does not filter on what the row held before the migration started.

That is safe only if no new id equals a legacy id that comes later in the enum. The legacy ids run from 1 to 13, with 10 missing. New ids are probably small integers too, so an overlap is very likely. When one exists, a row remapped in an earlier iteration is caught again by a later WHERE clause and moved once more. The final value then depends on declaration order, not on what the row originally was.

Here is a concrete case, assuming for illustration that PaymentTypeConst.CHECK had id 4. A PaymentMethod row with typeId 2 ("Check") is first set to 4 by the CHECK step. Later, the AMERICAN_EXPRESS step runs "WHERE typeId = 4" and moves that row to CREDIT_CARD's id. The row is now recorded as a credit card. A row with typeId 7 ("Visa") is unaffected in that scenario and lands on CREDIT_CARD's id as intended. So the damage is silent and touches only some types, which makes it easy to miss.

The same chaining can go the other way. Suppose CREDIT_CARD's new id were 9. Rows from ids 4 through 8 would be set to 9 and then swept into OTHER by the OTHER(9) step. Any collision between a new id and a later legacy id corrupts data. Foreign key checks are switched off during this block, so the database does nothing to flag the problem.

The fix I want is to remap every row based only on its original value, in a single statement. I will build one UPDATE of the form "UPDATE PaymentMethod SET typeId = CASE typeId WHEN 1 THEN x WHEN 2 THEN y … END WHERE typeId IN (1, 2, …)". Within a single UPDATE each row is evaluated once, against the value it had when the statement started. A row that becomes 4 cannot then match "WHEN 4" as well.

With the new statement the earlier example works out. The typeId 2 row goes through the CASE, hits "WHEN 2 THEN" CHECK's id and stops there. The typeId 4 row hits "WHEN 4 THEN" CREDIT_CARD's id. Neither result depends on the other, or on the order of the enum constants.

The code suggests a few other approaches, and I considered them. Reordering the enum so that collisions happen to resolve safely would depend on values that live in PaymentTypeConst. Those values could change, and the fix would break without warning. A two-phase remap would first move every legacy id into an offset range, such as adding a large constant, and then map it down. That also avoids chaining, but it doubles the statements and relies on the offset range being free. A temporary mapping table joined in an UPDATE is cleaner in theory, but it adds DDL to a migration that already juggles global session state. The CASE expression needs no new schema and no assumptions about ranges. It is also still driven entirely by OldPaymentTypes, so the mapping data stays in one place.

The WHERE typeId IN (…) clause is important. Without it, the CASE would return NULL for any typeId not listed, and unmapped rows would be overwritten with NULL. With the IN list built from the same enum, rows with typeId 10, or any other id not listed, are not touched. That matches the current behaviour, and the enum's javadoc already describes it. I will add one sentence to that javadoc saying the mapping is applied in a single pass from each row's original id, since that is now the guarantee callers rely on.

I will generate the SQL in a small private static helper. It walks OldPaymentTypes.values() and fills two java.util.StringJoiner instances, one for the WHEN clauses and one for the id list. That needs an import of java.util.StringJoiner. The helper keeps the same "%d".formatted style the file already uses for its integers. No user-supplied strings are involved, only enum ints, so there is nothing to escape. The enum's typeName field stays as it is. Nothing else reads it here, but it documents the legacy rows.

Everything around the remap stays the same. That includes the foreign_key_checks toggling, the TRUNCATE, the INSERT loop over PaymentTypeConst, the finally block that turns checks back on and commits, and the way execute wraps an SQLException in DatabaseUpdateException. The comment above the remap currently describes how several legacy ids fold into one new type. I will keep that explanation and add that the rewrite happens in one statement so a row is never remapped twice. The comment before TRUNCATE, about rows briefly holding ids that no longer exist, remains accurate.

On edge cases: OldPaymentTypes is a fixed, non-empty enum, so the CASE always has at least one WHEN and the IN list is never empty. Several legacy ids mapping to the same new id is fine, because each WHEN is independent. If a legacy id happens to equal its own new id, the row is simply rewritten with the same value, which does no harm. Re-running the migration on already-migrated data would still be wrong, but it was wrong before as well. The versioning framework probably prevents that, because each version runs once.

A test should seed PaymentMethod with one row for each legacy id from 1 to 13, including 10, and run updatePaymentTypes. It should then assert that each row's typeId equals the paymentType id its original OldPaymentTypes entry names, and that the typeId 10 row is unchanged. The case to pin down is a PaymentTypeConst id that overlaps a later legacy id. The old loop would double-map such a row, while the new single statement must not.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringJoiner;
 
 @DatabaseVersion(dbVersion = 108, fbVersion = "2017.9")
 @SuppressWarnings("squid:S2077")
@@ -61,12 +62,9 @@
 				}
 
 				// Several legacy ids fold into one new type: ids 4 through 8 all become
-				// CREDIT_CARD's id, and ids 2, 3 and 12 all become CHECK's id.
-				for (OldPaymentTypes oldType : OldPaymentTypes.values()) {
-					statement.executeUpdate(
-							"UPDATE PaymentMethod SET typeId = %d WHERE typeId = %d"
-									.formatted(oldType.paymentType.getId(), oldType.id));
-				}
+				// CREDIT_CARD's id, and ids 2, 3 and 12 all become CHECK's id. The remap runs as a
+				// single statement so a row whose new id equals a later legacy id is not moved twice.
+				statement.executeUpdate(buildPaymentMethodRemapSql());
 			} finally {
 				// This sits in finally so checks come back on even when an insert or update
 				// throws; the exception still propagates to execute.
@@ -79,8 +77,24 @@
 	}
 
 	/**
+	 * Builds one UPDATE that moves every PaymentMethod row from its legacy typeId to the new id in a
+	 * single pass, so each row is mapped from its original value only. Rows whose typeId is not a
+	 * legacy id are left alone.
+	 */
+	private static String buildPaymentMethodRemapSql() {
+		StringJoiner cases = new StringJoiner(" ", "CASE typeId ", " END");
+		StringJoiner oldIds = new StringJoiner(", ", "(", ")");
+		for (OldPaymentTypes oldType : OldPaymentTypes.values()) {
+			cases.add("WHEN %d THEN %d".formatted(oldType.id, oldType.paymentType.getId()));
+			oldIds.add(String.valueOf(oldType.id));
+		}
+		return "UPDATE PaymentMethod SET typeId = %s WHERE typeId IN %s".formatted(cases, oldIds);
+	}
+
+	/**
 	 * Legacy payment types with their old table id and the new constant each maps to; id 10 has no
-	 * entry, so PaymentMethod rows with that typeId are not remapped.
+	 * entry, so PaymentMethod rows with that typeId are not remapped. The mapping is applied in one
+	 * pass from each row's original id, so overlapping old and new ids cannot chain.
 	 */
 	private enum OldPaymentTypes {
 		CASH(1, "Cash", PaymentTypeConst.CASH),
